When the filesystem screen's view model is taken away, its last texts stay on screen and the Read and Write buttons still run the old one's actions. When it is replaced, an edit made before the screen refreshes lands in the new view model, carrying the old one's text. Every refresh also rewrites both listings, changed or not, and a text correction throws the cursor to the start of the editor. The screen should always belong to its current view model, be blank and inert once that is removed, and disturb only what has really changed.

The binding pass in executeBindings has two outcomes today. With a view model it sets both click listeners, sets each editor whose text differs, and sets both listings unconditionally. Without one it returns before touching any view. Nothing records which view model the views were last filled from, and most of the trouble follows from that.

The null case is the most serious. setViewModel accepts null, so taking the view model away is allowed, yet the pass that follows leaves everything in place. The click listeners are method references bound to the old object, so Read and Write go on running its actions while its texts stay on screen. The user sees a working screen that no longer belongs to anything.

Suppose the left editor shows "A1" and setViewModel(null) is called. Under the present lines the pass returns at the null check: the editor still reads "A1" and a tap on Read reaches the old object's onReadSharedClientDataClicked. Under the new lines the pass notices that the view model differs from the one shown, removes both listeners and sets both editors and both listings to the empty string.

The second gap lies between setViewModel and the next pass. The Watcher reads mViewModel on each edit, so it follows the new object at once, while the editors still hold the old object's text. Say the left editor shows "A1", a view model whose left text is "FF" is set, and the user types "2" before the pass. The Watcher hands "A12" to the new object, so "FF" is gone, and if the setter stores what it gets, the pass then finds the texts equal and leaves "A12" standing. With the new check the edit is dropped and the pass puts "FF" in the editor.

Both cases need the same fact, so I keep it in one field, mBoundViewModel: the view model that the views currently show. The pass compares it with mViewModel by identity, and the Watcher does the same. Identity is the right test, because the listeners and the text belong to a particular object, whatever its contents.

The alternative that the code itself suggests is to give mDirtyFlags separate bits for a changed view model and a changed property. That would tell the pass about a swap, but it would not tell the Watcher what the editors hold, and it would still need some memory of whether anything had been shown before. It would also not narrow property changes any further without knowing the property ids. Comparing against what is actually on screen answers every question at once, so the flags keep their present role of saying that a pass is due.

The Watcher must not become too strict. A plain rule of dropping edits whenever mBoundViewModel differs from mViewModel would also drop edits made before the very first pass. That window matters: a fragment probably restores its saved editor text after the view model is set and before the first pass runs, and today that text reaches the view model. So I drop an edit only when the views show some other view model, not when they show none.

Order inside the pass matters for the same reason. Setting an editor's text fires the Watcher, which writes the text back to the view model. I leave that write-back alone, since the setter may do more than store the string, and an input filter could alter the text on its way in. For it to go on arriving after a swap, mBoundViewModel has to be updated before any text is set, and the new lines do it in that order.

Clearing needs no special guard. When the pass runs without a view model, the Watcher reads the same null from mViewModel and returns, so emptying the editors does not write empty strings into anything. A pass that finds no view model and has never shown one still leaves the views untouched, as it does now, so whatever the layout puts there survives until a real view model arrives.

The listings are the other half of disturbing only what changed. Typing one character in the left editor sends text to the view model, which probably notifies, and the pass then sets both listings even when neither differs. For long listings that is wasted layout work, and it can lose a selection. I compare the characters with TextUtils.equals and skip equal text. Styled text is the exception: two strings with equal characters can carry different spans, so a Spanned value is always set. I take a CharSequence there, which the getters' return types probably satisfy given that setText accepts them; that is worth a check when compiling.

The editors already skip equal text, but when the view model does change what was typed, setText leaves the cursor at the start. If the editor holds "a1b" with the cursor at 2 and the view model answers with "A1B", the user's next character goes in front of everything. Whether the view model ever corrects text like that has to be checked, but the binding should cope. The new helper reads the selection end first and puts the cursor back there, limited to the new length, so 2 stays 2 here. After a swap the cursor starts at 0 as before, since the old position means nothing in another object's text.

Listeners are now set only when the view model changes, where today every pass creates and sets two new ones. A method reference stays bound to its object, so setting it again for the same object gains nothing. The text equality check in the editors keeps its form, so a null text from the view model fails in the same way as now; I do not want to fold a change of that contract into this one.

Outside the class little moves. DataBinderMapperImpl constructs this binding from a component and a view, and that constructor keeps its signature and behaviour. What a caller of setViewModel notices is that null now blanks the screen and disarms the buttons, so I document that on the method. The opening comment and the one in the pass both say that every pass rewrites every view, which stops being true, so they have to change with the code.

A test should drive the binding with a small view model and call executePendingBindings to control when passes run. It should pin down that null empties all four texts and that clicks then reach nobody; that an edit between a swap and its pass reaches neither object; that an edit before the first pass does reach the view model; that a corrected text keeps the cursor, including when the new text is shorter than the old position; and that an unchanged plain listing is not set again. A null pass on a fresh binding should leave the layout's own text alone.

@@ -1,13 +1,16 @@
 /*
  * Two-way binding of a FileSystemViewModel to a screen with Read and Write buttons, two editors
- * and two listings. Any view-model change sets the single dirty bit and asks for a rebind, and
- * each pass rewrites every bound view from the view model. Each editor's Watcher sends typed text
- * back the other way. The equality checks on the editors keep that round trip from rewriting the
- * text the user just typed.
+ * and two listings. Any view-model change sets the single dirty bit and asks for a rebind. Each
+ * pass compares the view model with the one the views show: a different one gets the buttons, a
+ * missing one leaves the screen blank, and otherwise only texts that differ are set. Each editor's
+ * Watcher sends typed text back the other way. The equality checks on the editors keep that round
+ * trip from rewriting the text the user just typed.
  */
 package com.galvemex.mobileapps.userinterface.databinding;
 
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * Binds the view model: Read and Write run its actions, each side's editor holds its shared client
- * data text both ways, and each side's listing shows its bytes.
+ * data text both ways, and each side's listing shows its bytes. Once the view model is taken away
+ * the editors and listings are empty and the buttons do nothing.
  */
 public class FilesystemFragmentBindingImpl extends FilesystemFragmentBinding  {
 
@@ -46,6 +50,12 @@
     @NonNull
     private final EditText mboundView5;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * The view model whose actions and texts the views hold now, or null when they hold none. It
+     * differs from mViewModel between setViewModel and the pass that follows.
+     */
+    @Nullable
+    private FileSystemViewModel mBoundViewModel;
 
     public FilesystemFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -109,6 +119,10 @@
             return variableSet;
     }
 
+    /**
+     * Sets the view model that the next pass binds. Null takes the current one off the screen: its
+     * texts are cleared and the buttons no longer run its actions.
+     */
     public void setViewModel(@Nullable FileSystemViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
@@ -130,24 +144,70 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            // The flags are cleared without being read, so every pass rewrites all views whatever
-            // changed.
+            // The flags are cleared without being read; the pass finds what changed by comparing
+            // the view model and its texts with what the views hold.
             mDirtyFlags = 0;
         }
         final FileSystemViewModel viewModel = mViewModel;
-        // Without a view model the pass returns before touching any view, leaving whatever was
-        // last bound in place.
-        if (viewModel == null) return;
+        final boolean viewModelChanged = viewModel != mBoundViewModel;
+        if (viewModelChanged) {
+            // Recorded before any text is set: setText fires the Watcher, which drops text while
+            // the views are still marked as showing another view model.
+            mBoundViewModel = viewModel;
+            bindButtons(viewModel);
+        }
+        if (viewModel == null) {
+            // If none was shown before either, the views keep what the layout gave them.
+            if (viewModelChanged) clearTexts();
+            return;
+        }
+        // The cursor position only means something within the same view model's text.
+        bindEditor(this.mboundView3, viewModel.getLeftSharedClientDataText(), !viewModelChanged);
+        bindEditor(this.mboundView5, viewModel.getRightSharedClientDataText(), !viewModelChanged);
+        bindListing(this.leftSharedClientData, viewModel.getLeftSharedClientData());
+        bindListing(this.rightSharedClientData, viewModel.getRightSharedClientData());
+    }
+
+    /** Points Read and Write at the view model's actions, or at nothing when there is none. */
+    private void bindButtons(@Nullable FileSystemViewModel viewModel) {
+        if (viewModel == null) {
+            this.mboundView1.setOnClickListener(null);
+            this.mboundView2.setOnClickListener(null);
+            return;
+        }
         this.mboundView1.setOnClickListener(viewModel::onReadSharedClientDataClicked);
         this.mboundView2.setOnClickListener(viewModel::onWriteSharedClientDataClicked);
+    }
+
+    /** Empties both editors and both listings after the view model has been taken away. */
+    private void clearTexts() {
+        bindEditor(this.mboundView3, "", false);
+        bindEditor(this.mboundView5, "", false);
+        bindListing(this.leftSharedClientData, "");
+        bindListing(this.rightSharedClientData, "");
+    }
+
+    /**
+     * Shows the text in an editor. The cursor stays where it was, as far as the new text reaches,
+     * or goes to the start if keepCursor is false.
+     */
+    private static void bindEditor(EditText editor, CharSequence text, boolean keepCursor) {
         // setText fires the Watcher and replaces the editor's content, so equal text is skipped;
         // otherwise each keystroke's write-back and rebind would set the same text again under the
         // user's cursor.
-        if (!viewModel.getLeftSharedClientDataText().equals(this.mboundView3.getText().toString())) this.mboundView3.setText(viewModel.getLeftSharedClientDataText());
-        if (!viewModel.getRightSharedClientDataText().equals(this.mboundView5.getText().toString())) this.mboundView5.setText(viewModel.getRightSharedClientDataText());
-        // The listings always take the view model's current data, with no equality check.
-        this.leftSharedClientData.setText(viewModel.getLeftSharedClientData());
-        this.rightSharedClientData.setText(viewModel.getRightSharedClientData());
+        if (text.equals(editor.getText().toString())) return;
+        final int cursor = keepCursor ? Math.max(editor.getSelectionEnd(), 0) : 0;
+        editor.setText(text);
+        // The editor's own length counts here, as an input filter may have shortened the text.
+        editor.setSelection(Math.min(cursor, editor.length()));
+    }
+
+    /** Shows the text in a listing, leaving the view alone if it already holds the same text. */
+    private static void bindListing(TextView listing, CharSequence text) {
+        // Styled text is always set, since equal characters may still differ in their spans.
+        if (text instanceof Spanned || !TextUtils.equals(text, listing.getText())) {
+            listing.setText(text);
+        }
     }
 
     /** The inverse binding of one side's editor: what the user types goes to the view model. */
@@ -168,10 +228,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field on each edit, so the watcher follows whichever view model is set
+            // Reads the fields on each edit, so the watcher follows whichever view model is set
             // later, and edits made while none is set are dropped.
             FileSystemViewModel viewModel = mViewModel;
             if (viewModel == null) return;
+            // Until the next pass the editor still holds the replaced view model's text, which
+            // must not reach the new one. Text entered before the first pass does go through.
+            if (mBoundViewModel != null && mBoundViewModel != viewModel) return;
             if (left) viewModel.setLeftSharedClientDataText(s.toString()); else viewModel.setRightSharedClientDataText(s.toString());
         }
     }
